The alert tests mostly check what an alert does and rarely what it must leave alone. Nothing shows that all-green reports stay silent, or that a shutdown spares other devices' markers even though a test name promises it. Nothing shows that the beep box can be turned back on, that unknown messages stay quiet, or that the map intent from the initial screen carries only its own extra. Battery and panic markers are never checked for position. The suite should cover these quiet and isolated cases, so that a regression that beeps too much or touches the wrong device fails a test.

This test class drives the tracking alerts by handing fake data messages to the messaging service and then reading Robolectric shadows. It counts played tones with `beeps()`, reads the vibrator's recorded duration with `buzz()`, and looks up markers by title with `marker(map, name)`. Most of the existing assertions are positive: a red row gives red, a battery message opens a warning, two panics beep twice. The negative half of the contract is mostly implied rather than pinned down.

Take `markerColourIsTheWorseOfDistanceAndTimeAndOnlyGreenIsSilent`. It shows silence only indirectly. Six rows run, five of them not all-green, and the total reaches 5 tones. A change that made an all-green report beep would need to push the count to 6 before this test noticed. A change that made an all-green report vibrate would go unseen, because `buzz()` only reports the latest duration and it is already 750 from the coloured rows. So I want a separate test that sends nothing but all-green reports and expects `beeps()` to be 0 and `buzz()` to be 0. That test also sends a report from a second device, so that one device's orange alert is seen to recolour only its own marker. After that Ann should still be `GREEN_HUE`, Bob should be `ORANGE_HUE`, and the tone count should be exactly 1.

The same colour test turns the beep box off with one click and stops there. Nothing shows that the box is a real toggle rather than a one-way mute. A second `performClick()` followed by a `GREEN, ORANGE` report should lift the running total from 5 to 6. I pick the time colour as the orange one here so that the other column of the worse-of rule also reaches the beep path.

`shutdownRemovesOnlyThatDevicesMarker` has a name the body cannot live up to. Only one device ever reports, so "only that device's" is checked only against an id that has no marker at all. A shutdown that cleared every tracked marker would pass today. I add a second device, Eve, reporting `RED, GREEN` at latitude 2. Eve must survive both `shutdown("unknown")` and `shutdown("dev")`, and must keep her red hue and her latitude. I choose a red device on purpose, so that a shutdown that strips alerting markers, or resets hues, is caught. I also send a repeated `shutdown("dev")`, which must leave Eve alone once Dan's entry is gone. Finally a device known only from a panic, Fay, is shut down to show that the removal does not depend on which kind of message created the marker. The battery test already relies on `lowBattery` creating a marker with no prior monitoring. I expect panic to behave the same, though that is the assumption this case exercises.

On positions, the comment in `eachDeviceKeepsItsOwnMarker` states that battery and panic messages carry "3.0" where monitoring carries the latitude, and the first test states the last value is always "4.0". That is checked only for Ann after a mix of messages, never for a device that has only sent a battery or panic message. Today Bea's marker after `lowBattery("dev", "Bea", "15")` has no position assertion at all. With the change, after three battery messages her marker should sit at latitude 3 and longitude 4. In the panic test, Cy should sit at (3, 4) after the first panic. After the all-green `monitoring("dev", "Cy", 1, ...)` Cy should sit at latitude 1. That last check shows the panic red sticks while the position still follows the monitoring report.

The panic test also asserts its first tone only through the final total of 2. It never checks the hue or the vibration straight after the first panic. I add `RED_HUE`, one tone and 750 ms of vibration right after the first `panic`, mirroring what the battery test already does. I deliberately do not assert the tone count after the trailing all-green monitoring message. The marker is red there because of the panic, and whether the app beeps for a red marker that came from green distance and time is not something these lines settle.

In the battery test, the dialog raised after dismissal is only checked with `assertNotSame`. A new dialog with stale text would pass. I add a check that `says(dialog())` now reads "...battery level of 13%...", the same template as the first warning with the new level. That pins that the fresh warning reflects the message that raised it. I leave the reused, still-open warning's text unasserted, since whether it updates in place is not visible from here.

For `initialScreenOpensTheMapWithTheAlert`, each iteration currently checks one key. For monitoring it checks nothing, and the comment even says so: a null key means no extra is checked. An intent that carried a leftover "panic" extra into a battery hand-off would go unnoticed, and the map screen would probably then show the wrong alert. I add the full list of keys, "batteryLevel", "panic" and "shutdown". Each iteration then asserts that every key other than its own is absent, with `assertNull(key, ...)` so that a failure names the key. For the monitoring row `key.equals(null)` is false for all three, so all three must be null, which is exactly the "plain map" expectation. For the panic row, "batteryLevel" and "shutdown" must be null while "panic" is still compared with "Ann" by the existing line. The comment on the extras table has to change too, because after this a null key no longer means nothing is checked.

`otherMessagesChangeNothing` checks the marker count and the log, but an unknown first value that still beeped or vibrated would pass. Both deliveries run before the count check. Adding `assertEquals(0, beeps())` and `assertEquals(0, buzz())` there makes "change nothing" cover the alert outputs as well. The shadowed vibrator should report 0 when it was never asked to vibrate, and that same default underlies the all-green test.

Here are two concrete before and after pictures. In the shutdown test today, the sequence is Dan green at latitude 1, then `shutdown("unknown")`, then `shutdown("dev")`. A broken implementation that removed all markers would still leave every assertion true, since the only checks are that Dan is not removed and then removed. Under the new lines the same broken implementation fails at `assertFalse(eve.isRemoved())` right after `shutdown("dev")`. In the beep toggle case, today a box that could never be re-enabled passes, because the test ends at 5 tones. With the second click and the `GREEN, ORANGE` report, such a box leaves the count at 5 where the test now expects 6.

I considered folding the all-green silence check into the existing colour test as an extra row. The running tone total there makes that awkward, since a silent row is visible only as "the count did not move", and `buzz()` cannot show silence once an earlier row has vibrated. A fresh test starts from zero on both counters, so the expectations are simply 0 and 0. That is clearer and fails for the right reason.

None of this touches the helpers or the shared hue constants. Every new call goes through the existing `Host` functions, the `Marker` methods already in use, or `org.junit.Assert.assertNull`, which is covered by the existing static wildcard import. The new test runs under the same instance initializer, so it starts with a freshly signed-in user like the others. No check is loosened. Every existing assertion stays as it is, and the new ones only add ways for a regression to fail.

What the suite pins down afterwards is that alerts stay with their own device, that silence really is silent, and that the beep switch goes both ways. It also pins that battery and panic markers land where their messages say, and that each hand-off from the initial screen carries one alert and no other.

@@ -97,6 +97,30 @@
         maps.findViewById(R.id.beep).performClick();
         monitoring("dev", "Ann", 1, ORANGE, GREEN);
         assertEquals(5, beeps());
+        // A second click turns beeping back on, so the next alert, orange by time this time, plays
+        // a sixth tone.
+        maps.findViewById(R.id.beep).performClick();
+        monitoring("dev", "Ann", 1, GREEN, ORANGE);
+        assertEquals(6, beeps());
+    }
+
+    @Test
+    public void allGreenReportsAreSilentAndAlertsStayWithTheirDevice() throws Exception {
+        GoogleMap map = map(maps(10, 20));
+        // Repeated all-green reports, including from a second device, only place and move
+        // markers: no tone and no vibration.
+        monitoring("dev", "Ann", 1, GREEN, GREEN);
+        monitoring("dev", "Ann", 2, GREEN, GREEN);
+        monitoring("other", "Bob", 3, GREEN, GREEN);
+        assertEquals(0, beeps());
+        assertEquals(0, buzz());
+        assertEquals(GREEN_HUE, marker(map, "Ann").getHue(), 0);
+        assertEquals(GREEN_HUE, marker(map, "Bob").getHue(), 0);
+        // An orange report from Bob beeps once and recolours only Bob's marker.
+        monitoring("other", "Bob", 3, ORANGE, GREEN);
+        assertEquals(1, beeps());
+        assertEquals(ORANGE_HUE, marker(map, "Bob").getHue(), 0);
+        assertEquals(GREEN_HUE, marker(map, "Ann").getHue(), 0);
     }
 
     @Test
@@ -120,6 +144,11 @@
         lowBattery("dev", "Bea", "13");
         assertNotSame(warning, dialog());
         assertEquals(2, beeps());
+        // The new warning shows the level from the message that raised it.
+        assertEquals("Warning: battery low Bea has a phone battery level of 13%. Tracking stops if the phone shuts down.", says(dialog()));
+        // Battery messages carry "3.0" and "4.0" as the position, so Bea's marker sits at (3, 4).
+        assertEquals(3, marker(map, "Bea").getPosition().latitude, 0);
+        assertEquals(4, marker(map, "Bea").getPosition().longitude, 0);
     }
 
     @Test
@@ -128,12 +157,20 @@
         // The panic text takes its phone number from the panic message's values.
         panic("dev", "Cy");
         assertEquals("Panic button pressed Cy (555-0102) pressed the panic button and may need help.", says(dialog()));
+        // The first panic already turns the marker red, beeps and vibrates, and like a battery
+        // message it places the marker at (3, 4).
+        assertEquals(RED_HUE, marker(map, "Cy").getHue(), 0);
+        assertEquals(3, marker(map, "Cy").getPosition().latitude, 0);
+        assertEquals(4, marker(map, "Cy").getPosition().longitude, 0);
+        assertEquals(1, beeps());
+        assertEquals(750, buzz());
         // Unlike the battery warning, a second panic beeps again.
         panic("dev", "Cy");
         assertEquals(2, beeps());
-        // A later all-green monitoring message does not clear the panic red.
+        // A later all-green monitoring message moves the marker but does not clear the panic red.
         monitoring("dev", "Cy", 1, GREEN, GREEN);
         assertEquals(RED_HUE, marker(map, "Cy").getHue(), 0);
+        assertEquals(1, marker(map, "Cy").getPosition().latitude, 0);
     }
 
     @Test
@@ -141,11 +178,28 @@
         GoogleMap map = map(maps(10, 20));
         monitoring("dev", "Dan", 1, GREEN, GREEN);
         Marker dan = marker(map, "Dan");
+        // A second device that is alerting red.
+        monitoring("other", "Eve", 2, RED, GREEN);
+        Marker eve = marker(map, "Eve");
         // An id with no marker removes nothing.
         shutdown("unknown");
         assertFalse(dan.isRemoved());
+        assertFalse(eve.isRemoved());
         shutdown("dev");
         assertTrue(dan.isRemoved());
+        // The other device's marker stays where it was, still red.
+        assertFalse(eve.isRemoved());
+        assertEquals(2, eve.getPosition().latitude, 0);
+        assertEquals(RED_HUE, eve.getHue(), 0);
+        // A repeated shutdown for the same id finds nothing left and removes nothing more.
+        shutdown("dev");
+        assertFalse(eve.isRemoved());
+        // A device known only from a panic message is removed the same way.
+        panic("third", "Fay");
+        Marker fay = marker(map, "Fay");
+        shutdown("third");
+        assertTrue(fay.isRemoved());
+        assertFalse(eve.isRemoved());
     }
 
     @Test
@@ -169,9 +223,11 @@
         // The same four kinds of message, each sent while InitialActivity is open.
         Runnable[] messages = {() -> monitoring("dev", "Ann", 1, GREEN, GREEN), () -> lowBattery("dev", "Ann", "15"),
                 () -> panic("dev", "Ann"), () -> shutdown("dev")};
-        // Per message, the extra key and value the map intent must carry; a null key means no
-        // extra is checked.
+        // Per message, the extra key and value the map intent must carry; a null key means the
+        // intent carries none of the keys below.
         String[][] extras = {{null, null}, {"batteryLevel", "15"}, {"panic", "Ann"}, {"shutdown", "dev"}};
+        // Every alert extra the map intent may carry; each message must leave out the others'.
+        String[] keys = {"batteryLevel", "panic", "shutdown"};
         for (int i = 0; i < messages.length; i++) {
             ActivityController<InitialActivity> screen = open(InitialActivity.class, null);
             messages[i].run();
@@ -179,6 +235,11 @@
             assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
             // For the monitoring case this compares null with null.
             assertEquals(extras[i][1], extras[i][0] == null ? null : map.getStringExtra(extras[i][0]));
+            for (String key : keys) {
+                if (!key.equals(extras[i][0])) {
+                    assertNull(key, map.getStringExtra(key));
+                }
+            }
             assertTrue(screen.get().isFinishing());
             // Takes the finished screen out of the foreground before the next iteration opens
             // another.
@@ -193,6 +254,9 @@
         deliver("Check in", "Only", "three", "values");
         TrackerMessagingService service = deliver("Check in");
         assertEquals(1, map.getMarkers().size());
+        // Neither message alerts: no tone and no vibration.
+        assertEquals(0, beeps());
+        assertEquals(0, buzz());
         // The service logs the notification body under its tag.
         assertEquals("Message Notification Body: Check in", ShadowLog.getLogsForTag("PeriMessagingService").get(0).msg);
         // onNewToken keeps the new token in the service's newToken field.
